In the explore screen the category header pages through categories four at a time, but the user's selection only lives in the four tile slots. Moving to another page wipes every selection and removes the map markers, so it is impossible to show points from categories on different pages together. Explore hosts need an opt-in way to keep selections across paging. Selected categories should light up again when their page returns, and the ids sent to the activity should cover every page. When the option is off, the current paging behaviour must stay exactly as it is.

Today the header tracks its selection with four booleans, b_categoria_1 to b_categoria_4, one per tile slot. The comment above them says this directly. The flags are per slot, not per category, so after paging they would point at whatever now fills the slot, and both paging listeners reset them. In explore mode, listener_successivo and listener_precedente load the new page, call impostaElementiAttivi(false, false, false, false) and then rimuoviMarkers on EsploraActivity. The reset is correct for slot flags. The cost is that the user can never combine categories that sit on different pages.

recuperaCategorieAttive builds its answer from the same slot flags against alec, the current page. A category chosen on page one therefore disappears from the reported set as soon as the page changes. EsploraActivity then receives only the ids of the visible page.

Some explore hosts may like the current clean-slate paging, and PuntiDiInteresseActivity needs one active tile that follows the page anyway. So I make this an opt-in option and leave the default alone. The header gets a mantieniSelezione flag, false unless set, and a public setter so a host can turn it on. When it is off, every existing path runs unchanged. The paging listeners still reset and remove markers, and recuperaCategorieAttive still reads slot flags in slot order.

When the option is on, the header also remembers selected category ids in a list, alIdSelezionati. I keep that list in sync inside impostaElementiAttivi, because every selection change already passes through it: the four tile listeners and both paging listeners call it. For each slot on the current page that holds a category, an active flag adds its id if missing and an inactive flag removes it. Empty slots and null entries are skipped, matching the guard in recuperaCategorieAttive. Ids from other pages are never touched, which is the point of the option.

One Java trap matters here. The list holds Integer, and removing by a bare int would call remove(int index) and delete by position. I box the id with Integer.valueOf before calling contains or remove, so the Object overload runs. A test should pin this with ids that are smaller than the list size, such as 1 or 2.

Paging in keep mode must do the reverse: light the new page's tiles from the remembered ids. A small private helper, ripristinaSelezione, sets each slot's flag to true exactly when that slot holds a category whose id is in the list. It then passes the four values through impostaElementiAttivi. The sync that runs there is idempotent, because it only re-adds ids that are already present or removes ids of categories not in the list. In keep mode the paging listeners call this helper instead of resetting, and they skip rimuoviMarkers, since the selected set has not changed and the markers on the map are still right. The final settaElementiAttivi call that follows in both listeners then paints the restored flags.

In keep mode, recuperaCategorieAttive returns the whole remembered list in the order categories were selected. With the option off it keeps its slot-order behaviour. The tile listeners in explore mode already call impostaElementiAttivi and then recuperaCategorieAttive, so they need no change. The activity automatically receives the full cross-page set on every toggle.

The setter deserves care. Turning the option on partway through, with some tiles already lit, should not lose those tiles. So the setter re-runs impostaElementiAttivi with the current flags, which seeds the list from the visible page. Turning it off clears the list. The slot flags stay as they are, and reporting falls back to the slot-based answer for the visible page. I also add a plain getter so a host can check the mode.

Points-of-interest mode is not meant to use this option. If a host turns it on there anyway, nothing breaks. Its listeners still force a single active tile through impostaElementiAttivi, and its paging branch is not touched. The list would simply track those choices, and nothing in that mode reads it.

Here is an example. Page one holds ids 7, 3, 9, 2 and page two holds 11, 5, 4, 8. The user lights tiles one and three, and the activity gets [7, 9]. Today, pressing next clears the flags and the markers, and lighting tile one on page two sends [11]. With the option on, pressing next leaves all four tiles unlit, because none of 11, 5, 4, 8 is remembered, and the markers stay. Lighting tile one then sends [7, 9, 11]. Pressing previous lights tiles one and three again. Un-toggling tile one there sends [9, 11].

Several comments become wrong in keep mode, so I rewrite them. These are the note on the slot flags, the doc of impostaElementiAttivi (it no longer only stores flags), the doc of the next-page listener (explore mode no longer always clears) and the doc of recuperaCategorieAttive. The previous-page doc only says it mirrors the next-page listener, and that stays true.

Tests should cover these cases. With the option off, paging still resets the flags and removes markers. With it on, ids survive a round trip of next then previous, the tiles light up again, recuperaCategorieAttive lists ids from both pages in selection order, small ids are removed by value and not by index, and turning the option on adopts the tiles that are already lit.

@@ -55,12 +55,20 @@
 	
 	/**
 	 * Selection flags are per slot, not per category, so after paging they would point at whatever
-	 * now fills that slot; both paging listeners reset them.
+	 * now fills that slot; both paging listeners reset them, unless explore mode keeps the
+	 * selection by id, in which case they are rebuilt from the remembered ids.
 	 */
 	private boolean b_categoria_1=false;
 	private boolean b_categoria_2=false;
 	private boolean b_categoria_3=false;
 	private boolean b_categoria_4=false;
+	
+	/**
+	 * When true, selections are also remembered by category id, so they survive paging and
+	 * recuperaCategorieAttive reports them from every page. Off by default.
+	 */
+	private boolean mantieniSelezione=false;
+	private ArrayList<Integer> alIdSelezionati=new ArrayList<Integer>();
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -186,13 +194,56 @@
 		return ret;
 	}
 	/**
-	 * Only stores the flags; settaElementiAttivi is what paints them.
+	 * Stores the flags; settaElementiAttivi is what paints them. When the selection is kept by id,
+	 * it also adds or removes the ids of the categories on the current page.
 	 */
 	public void impostaElementiAttivi(boolean attiva1,boolean attiva2,boolean attiva3,boolean attiva4){
 		b_categoria_1=attiva1;
 		b_categoria_2=attiva2;
 		b_categoria_3=attiva3;
 		b_categoria_4=attiva4; 
+		if(mantieniSelezione){
+			boolean[] attivi=new boolean[]{attiva1,attiva2,attiva3,attiva4};
+			for(int i=0;i<attivi.length;i++){
+				if(alec.size()<=i || alec.get(i)==null){
+					continue;
+				}
+				// Boxed on purpose, so remove works by value and not by index.
+				Integer id=Integer.valueOf(alec.get(i).getId());
+				if(attivi[i] && !alIdSelezionati.contains(id)){
+					alIdSelezionati.add(id);
+				}
+				else if(!attivi[i]){
+					alIdSelezionati.remove(id);
+				}
+			}
+		}
+	}
+	/**
+	 * Turns on or off keeping the selection across pages. Turning it on adopts the tiles already
+	 * active on the current page; turning it off forgets the remembered ids.
+	 */
+	public void setMantieniSelezione(boolean arg_mantieni){
+		mantieniSelezione=arg_mantieni;
+		if(arg_mantieni){
+			impostaElementiAttivi(b_categoria_1, b_categoria_2, b_categoria_3, b_categoria_4);
+		}
+		else{
+			alIdSelezionati.clear();
+		}
+	}
+	public boolean isMantieniSelezione(){
+		return mantieniSelezione;
+	}
+	/**
+	 * Lights the slots of the current page whose category id is remembered.
+	 */
+	private void ripristinaSelezione(){
+		boolean[] attivi=new boolean[4];
+		for(int i=0;i<attivi.length;i++){
+			attivi[i]=alec.size()>i && alec.get(i)!=null && alIdSelezionati.contains(Integer.valueOf(alec.get(i).getId()));
+		}
+		impostaElementiAttivi(attivi[0], attivi[1], attivi[2], attivi[3]);
 	}
 	/**
 	 * Active tiles get the red color, inactive ones the breadcrumb shape; the arguments are
@@ -272,16 +323,22 @@
 	
 	/**
 	 * Loads the new page first, so alec already holds it when ids are read. Explore mode then
-	 * clears the selection and markers. Points-of-interest mode selects the new first tile and
-	 * loads it, skipping the load on an empty page.
+	 * clears the selection and markers, or, when the selection is kept by id, lights the new
+	 * page's remembered categories and leaves the markers. Points-of-interest mode selects the
+	 * new first tile and loads it, skipping the load on an empty page.
 	 */
 	final OnClickListener listener_successivo=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			recuperaCategorieSuccessive();
 			if(ctx instanceof EsploraActivity){
-				impostaElementiAttivi(false, false, false, false);
-				((EsploraActivity)ctx).rimuoviMarkers();
+				if(mantieniSelezione){
+					ripristinaSelezione();
+				}
+				else{
+					impostaElementiAttivi(false, false, false, false);
+					((EsploraActivity)ctx).rimuoviMarkers();
+				}
 			}
 			else if (ctx instanceof PuntiDiInteresseActivity){
 				impostaElementiAttivi(true, false, false, false);
@@ -301,8 +358,13 @@
 		public void onClick(View v) {
 			recuperaCategoriePrecedenti();
 			if(ctx instanceof EsploraActivity){
-				impostaElementiAttivi(false, false, false, false);
-				((EsploraActivity)ctx).rimuoviMarkers();
+				if(mantieniSelezione){
+					ripristinaSelezione();
+				}
+				else{
+					impostaElementiAttivi(false, false, false, false);
+					((EsploraActivity)ctx).rimuoviMarkers();
+				}
 			}
 			else if (ctx instanceof PuntiDiInteresseActivity){
 				impostaElementiAttivi(true, false, false, false);
@@ -318,9 +380,14 @@
 	
 	/**
 	 * Collects the ids of active slots in slot order. For example, flags true,false,true,false
-	 * with ids 7,3,9,2 give [7,9]; no active slots give an empty array.
+	 * with ids 7,3,9,2 give [7,9]; no active slots give an empty array. When the selection is kept
+	 * by id, it instead returns every remembered id, from any page, in the order selected.
 	 */
 	public Integer[] recuperaCategorieAttive(){
+		if(mantieniSelezione){
+			Integer ret[]=new Integer[alIdSelezionati.size()];
+			return alIdSelezionati.toArray(ret);
+		}
 		boolean[] boolean_cat=new boolean[]{b_categoria_1,b_categoria_2,b_categoria_3,b_categoria_4};
 		ArrayList<Integer> alstr=new ArrayList<Integer>();
 		for(int i=0;i<boolean_cat.length;i++){
